The video on the touch pass screen is center-cropped only at the moment its source dimensions arrive. If the player view has no size yet at that point, the computed scale is not a usable number and the picture is not cropped correctly. If the view changes size later, for example in split screen, the old scale stays and the picture is distorted. The crop should always match the player view's current size, whichever of the two sizes is known first, and a view without a size should never receive a broken transform.

The center-crop depends on two inputs, the source dimensions and the size of `playerView`, but only the first one triggers it. `updatePorPlayerLayout` runs from the `onEach` subscription on `playerLayoutInfo` and reads `playerView.width` and `playerView.height` at that moment. Nothing ties that moment to a finished layout pass, and nothing runs the calculation again when the view's size changes.

The first failure is a view that is still 0x0. With a 1920x1080 source, `windowWidth / windowHeight` is 0/0, which is NaN for floats, so the comparison is false and the else branch runs. There `scaleY` becomes 0 / 1920 * 1080 / 0, which is NaN again. One missing dimension is just as bad: a 1080x0 view gives an infinite `scaleY`, and a 0x1920 view gives an infinite `scaleX`. `playerLayoutInfo.isValid()` does not help, because it is asked about the source and not about the view. Since the subscription uses `uniqueOnly()`, the same dimensions are not delivered a second time, so the bad result is never corrected.

The second failure needs no unlucky timing. Take the 1080x1920 view from the KDoc example, where `scaleX` is about 3.16, and shrink it to 1080x960. The present lines keep 3.16, although the view's ratio is now 1.125 and the correct value is 960 / 1080 * 1920 / 1080, about 1.58. The picture is therefore twice as wide as it should be for its height. Whether a resize reaches this fragment or recreates the activity first depends on the manifest, which still has to be checked, but the crop should not rest on that.

Returning early for an empty view is necessary but not sufficient, because the skipped crop would then never happen. I considered posting the calculation to the view or waiting for a single layout pass. Either would probably fix the first failure, but both leave the second one in place. A layout change listener on `playerView` covers both, because the first real layout is simply a change from 0x0 to something else. With the listener, the 0x0 case skips the transform and then gets `scaleX` of about 3.16 once the view is laid out at 1080x1920, and the shrink to 1080x960 gives about 1.58.

The listener needs the source dimensions, and I read them from the player view model with `withState` instead of keeping a copy in a fragment field. The state already holds the latest value, so a second copy could only go out of step. If the listener reads new dimensions slightly before the subscription delivers them, the same transform is set twice, which is harmless. If no usable dimensions exist yet, the `isValid()` check still makes the call do nothing, and the subscription applies the crop when they arrive.

The listener compares widths and heights, not raw edges, because a view that only moves needs no new crop. It also hands its own `TextureView` to `updatePorPlayerLayout`. Until now that function obtains the view through `requireBinding()`, which probably throws once the fragment's view is destroyed, and a layout callback is not something I want to depend on the binding still being there. The function is private, so its extra parameter affects only this class, and `TouchPassManagerActivity` still creates the fragment with no arguments.

The size guard sits directly before the ratio comparison, where the divisions start. When it returns, the view keeps whatever transform it has. That is fine for a view that collapses to zero temporarily, since nothing is drawn at that size and the next non-empty layout triggers the calculation again. The scale formulas do not change, so any view that already has a size when the dimensions arrive gets the same matrix as today.

A test should pin down both orders, dimensions before layout and layout before dimensions, and expect the same transform from each. It should also resize the view from 1080x1920 to 1080x960 with a 1920x1080 source and expect a horizontal scale of about 1.58 with a vertical scale of 1. A last case should deliver dimensions to a view with one zero side and check that its transform stays untouched.

@@ -79,8 +79,10 @@
         viewModel.onAsync(TouchPassPlayerViewState::initPlayerRequest, uniqueOnly()) {
             it.setVideoTextureView(requireBinding().playerView)
         }
+        // Covers source dimensions that arrive after layout; observePlayerViewSize covers a view
+        // that is laid out or resized after they arrived.
         viewModel.onEach(TouchPassPlayerViewState::playerLayoutInfo, uniqueOnly()) { playerLayoutInfo ->
-            updatePorPlayerLayout(playerLayoutInfo)
+            updatePorPlayerLayout(requireBinding().playerView, playerLayoutInfo)
         }
 
         managerViewModel.onEach(TouchPassManagerState::accessSettingModel, uniqueOnly()) { accessSettingModel ->
@@ -115,12 +117,13 @@
      * picture keeps its aspect ratio and overflows the view. Example: a 1920x1080 source in a
      * 1080x1920 view gives 1.78 > 0.5625, so scaleX = 1920/1080*1920/1080 ≈ 3.16 and scaleY stays
      * 1.
-     */
-    private fun updatePorPlayerLayout(playerLayoutInfo: PlayerLayoutInfo) {
+     *
+     * A view without a size has no aspect ratio to crop to, so its transform is left untouched.
+     */
+    private fun updatePorPlayerLayout(playerView: TextureView, playerLayoutInfo: PlayerLayoutInfo) {
         if (playerLayoutInfo.isValid()) {
             Timber.d("playerLayoutInfo $playerLayoutInfo")
 
-            val playerView: TextureView = requireBinding().playerView
             val windowWidth = playerView.width.toFloat()
             val windowHeight = playerView.height.toFloat()
 
@@ -128,6 +131,12 @@
             val sourceWidth: Float = playerLayoutInfo.width.toFloat()
             var scaleX = 1.0f
             var scaleY = 1.0f
+
+            // Dividing by an empty side would give a NaN or infinite scale. The next layout pass
+            // that gives the view a size calls this function again.
+            if (windowWidth <= 0f || windowHeight <= 0f) {
+                return
+            }
             if (sourceWidth / sourceHeight > windowWidth / windowHeight) {
                 scaleX = windowHeight / sourceHeight * sourceWidth / windowWidth
             } else {
@@ -161,7 +170,27 @@
         viewModel.onPaused()
     }
 
+    /**
+     * Reapplies the crop whenever the player view gets a different size, including its first one.
+     * The source dimensions are read from the current state, because the subscription in
+     * onViewCreated does not deliver the same dimensions a second time.
+     */
+    private fun observePlayerViewSize(playerView: TextureView) {
+        playerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A view that only moved keeps its crop.
+            if (widthChanged || heightChanged) {
+                withState(viewModel) { state ->
+                    updatePorPlayerLayout(playerView, state.playerLayoutInfo)
+                }
+            }
+        }
+    }
+
     private fun initView() {
+        observePlayerViewSize(binding.playerView)
+
         // Finishes the whole host activity, not just this fragment.
         binding.ivClose.setOnClickListener {
             baseActivity.finish()
